The skipping logic in SkippingIterator is written out twice, once for hasNext and once for next, so the two copies can drift apart and leave the answer to "is there more?" disagreeing with what is handed out. The bare mode numbers and the needless casts and branches make the class harder to follow than its job deserves. Rework it so that each mode is readable by name and the skipping rule exists in one place. Nothing may change for callers: same elements, same exceptions and messages, same public fields and mode values, same constructors.

SkippingIterator does two jobs, picked by the constructor. Built from a TakeSequence it sets mode to 0, copies the count and drops that many leading elements; built from a plain Iterator it sets mode to 1 and treats count as the index for the next element. The methods then switch on the number. The behaviour is sound, but the way it is expressed makes the reader work, and one part of it is fragile.

The fragile part is the skipping loop. It appears in full in hasNext and again in next: while count is above zero and the source has more, take one element and lower count. The two copies have to agree exactly, because a caller may ask hasNext first or go straight to next, and both routes must land on the same element. Today they do agree, but only because the text is identical. Anyone who adjusts one and misses the other gets an iterator whose answer depends on which method is called first. The explanation of the lazy skipping sits only beside the hasNext copy, so a reader of next does not even get the reason for it.

I want one private method, skipLeading, that owns the loop and the comment, with both mode 0 branches calling it before they touch the source. Doing the skipping eagerly in the TakeSequence constructor would also remove the duplication, and it would be shorter. I reject it because it would pull elements from the source as soon as the iterator is created, whereas now nothing is consumed until the first hasNext or next. For a sequence whose elements are costly or have side effects, that is a visible difference.

Having next call hasNext to trigger the skip is another option. It would work for mode 0, but it would add one more hasNext call on the source for every element once skipping is over. At that point the loop condition stops at count > 0 and never asks the source anything. A helper that does only the skipping keeps that short circuit, so the calls the source receives stay the same in number and order.

For the modes I add two private int constants, MODE_SKIP with value 0 and MODE_INDEX with value 1, and use them in the constructors and case labels. An enum would read a little better, but mode is a public int field, so its type and values have to stay put in case something else reads them. Splitting the class in two would be the most thorough cleanup, yet TakeSequence returns new SkippingIterator(this), and the other constructor probably has callers of its own. Names on the existing numbers give most of the clarity without disturbing any of that.

Taking count 2 over a, b, c, d: at present the first hasNext discards a and b, brings count to 0 and returns true, and next then returns c. Calling next first runs its own copy of the loop and also returns c. With the shared method both routes execute the same statements: count goes from 2 to 0, a and b are gone, and c comes out. Later calls find count at 0 and fall straight through to the source.

The short source is the edge worth checking. With count 5 over a, b, the loop takes both elements, leaves count at 3 and stops because the source is empty, so hasNext returns false. A direct next does the same and then asks the exhausted source for an element, so whatever exception the source raises reaches the caller. I keep that by leaving the final source call in each branch and not having skipLeading throw or return anything. A count of 0 never enters the loop.

Two smaller things belong to the same cleanup. The iterator field is already declared as Iterator, so the casts around it in the mode 0 branches do nothing and can go. In remove, both arms of the switch throw UnsupportedOperationException with the same text, so the switch decides nothing; a single throw with that exact message says the same. The comments on mode and count also need to speak in terms of the constants, otherwise they would describe numbers that the code no longer spells out.

Since no result is meant to change, tests should pin down the present behaviour of the skipping mode. I would cover next without a preceding hasNext, several hasNext calls in a row before one next, a count of 0, and a count larger than the source. A source that records its calls would show that construction consumes nothing. One check per mode that remove throws with the unchanged message rounds it off.

@@ -12,33 +12,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SkippingIterator implements Iterator, KMappedMarker {
-    // Mode 0 skips the first elements of a sequence; mode 1 pairs each element with its index
+    /** Drops the first elements of a sequence and passes on the rest. */
+    private static final int MODE_SKIP = 0;
+
+    /** Pairs each element with its index. */
+    private static final int MODE_INDEX = 1;
+
+    // Either MODE_SKIP or MODE_INDEX, fixed by the constructor
     public final int mode;
     public final Iterator iterator;
 
     /**
-     * In mode 0 this is the number of elements still to skip; in mode 1 it is the index the next
-     * element will get.
+     * In MODE_SKIP this is the number of elements still to skip; in MODE_INDEX it is the index the
+     * next element will get.
      */
     public int count;
 
     public SkippingIterator(Iterator iterator) {
-        this.mode = 1;
+        this.mode = MODE_INDEX;
         this.iterator = iterator;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0:
-                // Skipping happens lazily on the first hasNext or next call. For example, count 2
-                // over a, b, c, d discards a and b, so next returns c. A source shorter than count
-                // leaves hasNext false.
-                while (this.count > 0 && ((Iterator) this.iterator).hasNext()) {
-                    ((Iterator) this.iterator).next();
-                    this.count--;
-                }
-                return ((Iterator) this.iterator).hasNext();
+            case MODE_SKIP:
+                skipLeading();
+                return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -47,12 +47,9 @@
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.mode) {
-            case 0:
-                while (this.count > 0 && ((Iterator) this.iterator).hasNext()) {
-                    ((Iterator) this.iterator).next();
-                    this.count--;
-                }
-                return ((Iterator) this.iterator).next();
+            case MODE_SKIP:
+                skipLeading();
+                return this.iterator.next();
             default:
                 // The index is taken before the increment. Once it wraps past Integer.MAX_VALUE it
                 // turns negative, and throwIndexOverflow throws instead of yielding a negative
@@ -69,16 +66,23 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Skipping happens lazily on the first hasNext or next call. For example, count 2 over
+     * a, b, c, d discards a and b, so next returns c. A source shorter than count leaves hasNext
+     * false.
+     */
+    private void skipLeading() {
+        while (this.count > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.count--;
         }
     }
 
     public SkippingIterator(TakeSequence takeSequence) {
-        this.mode = 0;
+        this.mode = MODE_SKIP;
         this.iterator = takeSequence.source.iterator();
         this.count = takeSequence.count;
     }
